The floating scroller crashes whenever the adapter's sizes do not leave room for its random placement. If the window width is not more than twice the item width, or the window height is zero or negative, picking a spot throws an IllegalArgumentException. This happens both for the first batch and for every replacement spawned when an animation ends. Narrow screens, wide items or a height reported as 0 before layout all end in a crash. The scroller should still place and animate items in these cases, using its own measured size when the adapter gives none.

The scroller picks every spot with Random.nextInt, and each bound is built straight from the adapter's numbers. In the initial batch the left margin bound is getWinWidth() - 2 * getViewWidth() and the top margin bound is getWinHeight() - getWinHeight() / 3. In the replacement branch the left bound is the same expression and the top value is nextInt(getWinHeight()) + 400. Random.nextInt throws IllegalArgumentException for any bound below 1. The comment above the initial loop even says so: the window must be wider than two items and taller than 0, or the call throws. Nothing enforces that. The adapter is an interface, and the only implementation I know of takes windowWidth and windowHeight from its constructor, so the scroller has no say over what comes in.

The failure is not limited to setup. The replacement branch runs from onAnimationEnd, through the AnimatorSet listener. A bad width there throws inside the animation callback on the main thread, long after startScroll has returned. An item wider than half the window is the realistic way to hit this, because 2 * viewWidth then already exceeds the window.

The height side has a second weak spot. startAni is called with adapter.getWinHeight() + 50 as yDHeight in the replacement branch, and the duration is 20 * yDHeight. A height below -50 would make that duration negative, and setDuration rejects negative values. A height of exactly 0 would not throw in startAni, but nextInt(0) in the same branch throws before startAni is ever reached.

I want the scroller to degrade rather than crash. When the adapter gives no usable height or width, it should fall back to its own size. onMeasure already stores getMeasuredHeight() in scrollHeight, but nothing reads it today. That makes it the natural fallback for height, and getMeasuredWidth() is the matching fallback for width. If even those are 0, for example before the first measure pass, the placement should collapse to margin 0. The item then sits at the left edge or the top instead of throwing.

I add four small private helpers. winHeight() returns the adapter's height if positive, else scrollHeight, never below 0. winWidth() does the same with getMeasuredWidth(). horizontalRange() keeps the current width - 2 * viewWidth when that is positive. When it is not, it tries width - viewWidth, so a wide item can still land anywhere it fits fully, and it returns 0 if even that leaves no room. randomBelow(random, bound) returns 0 for a bound below 1 and otherwise calls nextInt(bound). Both placement branches then use these helpers instead of the adapter's raw numbers.

I considered just clamping each nextInt argument with Math.max(1, …) inline. That would stop the exception. But it would drop the fallback to the measured size, which is the more useful behaviour for a height reported as 0 before layout. It would also repeat the same arithmetic four times. Catching IllegalArgumentException around the placement is another option, but the item would still need a position, and swallowing an exception inside an animation callback would hide real mistakes. Computing safe bounds up front keeps the control flow as it is.

For well-formed input nothing changes. Take windowWidth 1080, item width 200 and windowHeight 1200. horizontalRange() is 1080 - 400 = 680, exactly the old bound. In the initial batch the top bound is 1200 - 400 = 800, so the top margin is still in [0, 800) and yDHeight is top + 240. In the replacement branch the spawn starts at Y = 1250, as before. The same nextInt calls run with the same bounds.

With item width 600, the old code calls nextInt(1080 - 1200) = nextInt(-120) and throws. The new horizontalRange() sees -120, falls back to 1080 - 600 = 480, and the left margin lands in [0, 480). With item width 1200, both candidates are negative, the range is 0 and the left margin is 0.

With windowHeight 0 and the view not yet measured, scrollHeight is 0. The old initial batch calls nextInt(0) and throws. The new code gets a top margin of 0 and calls startAni with yDHeight 240. In the replacement branch, randomBelow(random, 0) + 400 gives 400, and yDHeight becomes 0 + 50 = 50, a 1000 ms animation instead of a crash. If the view has been measured at, say, 900, that height is used instead. The initial top bound becomes 600, and replacements start at 950.

In the replacement branch, winHeight() is called again inside the posted Handler rather than captured from the earlier local. The posted message runs after a pass of the main queue, so a measure pass may have happened in between, and the fresher value is better. startAni's fallback for a zero getBottom() also switches from adapter.getWinHeight() to winHeight(). That keeps tagHeight consistent with the rest, although nothing reads tagHeight today. yDHeight can no longer be negative on either path. The initial path adds 240 to a non-negative margin and the replacement path adds 50 to a non-negative height, so the 20 ms per pixel duration in the startAni comment still holds and setDuration never sees a negative value.

Some comments become false and need mending. The comment above the initial loop says the window must exceed twice the item width; it should now describe the fallbacks and give the zero-height example. The replacement comment says the animation starts at Y = winHeight + 50; it should say the height comes from the fallback and is at least 50. The class header gets one sentence saying placement falls back to the measured size and collapses to the edge when there is no room. The scrollHeight field gets a short comment, since it now has a reader.

Callers see no change in signatures. startScroll(true) and startScroll(false) behave the same for sane sizes, and the adapter interface is untouched. The only visible difference is that inputs which used to throw now place items at reduced or zero offsets. The early return for a null or empty adapter stays in place, so every helper call still has an adapter behind it.

A test should use a stub adapter and a fixed width to check a few cases. A window of 1080 with item width 200 should still give left margins below 680. An item width of 600 should give left margins below 480 with no exception. An item width of 1200 should give a left margin of exactly 0. A window height of 0 on an unmeasured view should give top margin 0 and yDHeight 240 in the initial batch, and a start Y of 50 for replacements. It should also check that a positive measured height replaces a zero adapter height.

@@ -4,7 +4,9 @@
  * container. When a view's animation ends, the view is removed and either one more adapter view is
  * spawned at the bottom edge by bindDataAni(false), or, if pageSjSize equals pageSize, the
  * OnLoadMoreListener is asked for more. dataIndex cycles through adapter positions, and cancel()
- * stops further spawning.
+ * stops further spawning. When the adapter reports no usable window size, placement falls back to
+ * this view's measured size, and when the window is too small for the random ranges the views sit
+ * at the left edge or the top instead of failing.
  */
 package com.example.imxchm.api.widget;
 
@@ -102,7 +104,7 @@
     private void startAni(View view, int yDHeight) {
         int tagHeight = 0;
         if (view.getBottom() == 0) {
-            tagHeight = adapter.getWinHeight();
+            tagHeight = winHeight();
         } else {
             tagHeight = view.getBottom();
         }
@@ -162,12 +164,14 @@
             for (int i = 0; i < limit && i < adapter.getCount(); i++) {
                 View view = adapter.getView(i);
                 Random random = new Random();
-                // Random.nextInt needs a positive bound, so getWinWidth must exceed twice
-                // getViewWidth and getWinHeight must be above 0, or this throws
-                // IllegalArgumentException. For example, winHeight 1200 gives a top margin in [0,
-                // 800) and a yDHeight of top + 240.
-                int randomLeftInt = random.nextInt(adapter.getWinWidth() - 2 * adapter.getViewWidth());
-                int randomTopInt = random.nextInt(adapter.getWinHeight() - adapter.getWinHeight() / 3);
+                // The ranges come from horizontalRange and winHeight, and randomBelow never hands
+                // Random.nextInt a bound below 1: a range that is not positive yields 0, so the
+                // view sits at the left edge or the top. For example, winHeight 1200 gives a top
+                // margin in [0, 800) and a yDHeight of top + 240, while a height of 0 with nothing
+                // measured yet gives a top margin of 0 and a yDHeight of 240.
+                int height = winHeight();
+                int randomLeftInt = randomBelow(random, horizontalRange());
+                int randomTopInt = randomBelow(random, height - height / 3);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = randomLeftInt;
                 lp.topMargin = randomTopInt;
@@ -195,12 +199,14 @@
             View view = adapter.getView(dataIndex);
             view.setClickable(true);
             Random random = new Random();
-            int randomLeftInt = random.nextInt(adapter.getWinWidth() - 2 * adapter.getViewWidth());
-            int randomTopInt = random.nextInt(adapter.getWinHeight()) + 400;
+            int randomLeftInt = randomBelow(random, horizontalRange());
+            int randomTopInt = randomBelow(random, winHeight()) + 400;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = randomLeftInt;
             // Pinned to the parent bottom with a negative bottom margin, the view begins partly
-            // below the visible edge. The animation then starts it at Y = winHeight + 50.
+            // below the visible edge. The animation then starts it at Y = winHeight() + 50, read
+            // when the message runs, so it is at least 50 even when neither the adapter nor a
+            // measure pass supplies a height.
             lp.bottomMargin = -100;
             lp.alignWithParent = true;
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -210,12 +216,61 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     ll_now.addView(view);
-                    startAni(view, adapter.getWinHeight() + 50);
+                    startAni(view, winHeight() + 50);
                 }
             }.sendEmptyMessage(0);
 
             dataIndex++;
         }
+    }
+
+    /**
+     * Height used to place and lift views. Falls back to this view's last measured height when
+     * the adapter reports none, and never goes below 0.
+     */
+    private int winHeight() {
+        int height = adapter.getWinHeight();
+        if (height <= 0) {
+            height = scrollHeight;
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Width used to place views. Falls back to this view's measured width when the adapter
+     * reports none, and never goes below 0.
+     */
+    private int winWidth() {
+        int width = adapter.getWinWidth();
+        if (width <= 0) {
+            width = getMeasuredWidth();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Range for the random left margin. Normally the window width less twice the view width; when
+     * that leaves no room, the window width less one view width; otherwise 0.
+     */
+    private int horizontalRange() {
+        int viewWidth = Math.max(adapter.getViewWidth(), 0);
+        int width = winWidth();
+        int range = width - 2 * viewWidth;
+        if (range <= 0) {
+            range = width - viewWidth;
+        }
+        return Math.max(range, 0);
+    }
+
+    /**
+     * Random value in [0, bound), or 0 when bound is below 1, so a window too small for the
+     * requested range no longer makes Random.nextInt throw IllegalArgumentException.
+     */
+    private int randomBelow(Random random, int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     private boolean isCancel;
@@ -238,6 +293,9 @@
     }
 
     private LimitScrollAdapter adapter;
+    /**
+     * Last measured height, used by winHeight when the adapter reports no window height.
+     */
     private int scrollHeight;
     private int dataIndex;
 
